A weather fetch does nothing when the last query is recent and under one hour old. Past that hour it still leaves out the life suggestion and the daily forecast for as long as the last query counts as recent. Code that creates the fetch has no way to override either rule, so a user who explicitly wants up-to-date weather cannot get it. Let the creator of a fetch ask for a refresh that ignores the age of the last query in both places. Fetches created the way they are today must keep their present behaviour.

The task has two freshness rules, and both are fixed. At the top of run(), it stops the current client and returns if DateUtils.isRecent accepts the last query time and less than 3600000 ms have passed since then. Further down, after the air quality request, a second check uses isRecent alone and returns before getLifeSuggestion and getDailyForecast. Both rules suit automatic fetches, because they keep the number of requests low. Neither suits a fetch that a person has asked for, because the constructor takes only a LocationInfo and therefore cannot carry that intent.

I want a boolean constructor parameter, forceRefresh, that defaults to false. The dispatcher that handles location results posts WeatherFetchTask(locationInfo) to the work handler, and that call still compiles and gets the default. I also put @JvmOverloads on the constructor, so that any Java code that calls the one-argument form keeps working. The parameter belongs on the task because freshness is decided when the task runs on the handler, which may be some time after it is created.

An obvious alternative is to have the caller reset the last query time before it posts the task. That would change shared state to influence one fetch, and any other reader of that time would see a false value, even if the forced request then failed. Another option is a maximum age in place of the boolean. It would fit the one-hour check, but the second check has no age limit of its own, only isRecent, so a caller who passed zero would still not know whether the forecast is included. A boolean that covers both checks has one clear meaning.

Bypassing only the first check would be the easy mistake. Suppose the last query was 20 minutes ago and isRecent returns true for it. The age is 1200000 ms, which is below 3600000, so today run() returns without sending anything. If force skipped only that check, the current weather and air quality would go out, but the second check would still see a recent query and drop the suggestion and the daily forecast. The user would get a half-updated screen. With forceRefresh set to true, both conditions are false, and run() goes on to getLifeSuggestion and getDailyForecast.

Now take a last query from two hours ago, again assuming that isRecent accepts it. The age is 7200000 ms, so the first check already lets the task through today, and the second one stops it before the suggestion and the forecast. An unforced task keeps exactly that result. A forced task sends those two requests as well.

I move the two conditions into small private functions, isNowWeatherFresh and isForecastRecent, so that each one states its rule next to the exception for a forced refresh. The first function reads the last query time once and uses that value for both comparisons, where the present condition reads it twice. The limit stays strict: an age of exactly 3600000 ms is not fresh, as now. The client is still stopped and cleared on each of these exits, because only the conditions change.

A forced refresh overrides age and nothing else. It does not widen what a given key may request, and the class comment says so: with the free key, only current weather is fetched. One thing still has to be checked. If one of the response callbacks runs the same task object again, a forced task would no longer be held back by the freshness rules on that second run. Such a callback would then need its own stopping condition.

Tests should pin down four cases with isRecent true: ages of 20 minutes and two hours, each with and without force. Unforced, the first sends nothing and the second omits the suggestion and the daily forecast; forced, both send these two requests. A further case at exactly 3600000 ms should show that the unforced task is not stopped by the first check. Each case should also confirm that the client is stopped and cleared.

@@ -10,17 +10,28 @@
 
 import com.prinotec.waterpal.request.weather.WeatherRequestManager
 
-class WeatherFetchTask(private val location: LocationInfo) : Runnable {
+/**
+ * Requests the weather for [location] and then releases the current client.
+ *
+ * By default the age of the last query decides what is requested: nothing while the current
+ * weather is fresh, and no suggestion or daily forecast while the last query is recent.
+ *
+ * @param forceRefresh true to ignore the age of the last query, e.g. when the user asks for
+ * a refresh. It does not change what a key may request: with the free key only current
+ * weather is fetched.
+ */
+class WeatherFetchTask @JvmOverloads constructor(
+    private val location: LocationInfo,
+    private val forceRefresh: Boolean = false
+) : Runnable {
 
     /**
      * Every exit path stops the current client and then clears it, so each client is
      * notified at most once.
      */
     override fun run() {
-        // skip the request when the data was fetched within the last hour
-        if (DateUtils.isRecent(WeatherDataManager.getLastQueryTime()) && System.currentTimeMillis() - WeatherDataManager.getLastQueryTime() < 3600000) {
-            // The request is skipped when the last query is both recent and under one hour old
-            // (3600000 ms).
+        // skip the request when the data was fetched within the last hour, unless forced
+        if (isNowWeatherFresh()) {
             WeatherDataManager.client?.stop()
             WeatherDataManager.client = null
             return
@@ -58,7 +69,7 @@
         api.getAirQuality(region, sign, stamp, "UID_PLACEHOLDER").enqueue(LifeIndexCallback())
 
         // suggestion and daily forecast were already fetched recently
-        if (DateUtils.isRecent(WeatherDataManager.getLastQueryTime())) {
+        if (isForecastRecent()) {
             WeatherDataManager.client?.stop()
             WeatherDataManager.client = null
             return
@@ -69,4 +80,27 @@
         WeatherDataManager.client?.stop()
         WeatherDataManager.client = null
     }
+
+    /**
+     * True when the last query is both recent and under one hour old (3600000 ms).
+     * Always false for a forced refresh.
+     */
+    private fun isNowWeatherFresh(): Boolean {
+        if (forceRefresh) {
+            return false
+        }
+        val lastQueryTime = WeatherDataManager.getLastQueryTime()
+        return DateUtils.isRecent(lastQueryTime) && System.currentTimeMillis() - lastQueryTime < 3600000
+    }
+
+    /**
+     * True when the last query is recent, whatever its age in hours, so that suggestion and
+     * daily forecast need no new request. Always false for a forced refresh.
+     */
+    private fun isForecastRecent(): Boolean {
+        if (forceRefresh) {
+            return false
+        }
+        return DateUtils.isRecent(WeatherDataManager.getLastQueryTime())
+    }
 }
